The doctor page always shows the same fixed "医生主页" caption in its title bar, whichever doctor is open. Someone who opens several doctors in a row cannot tell from the bar whose page they are on. The H5 page already sends the doctor's name with its share data, and some screens that open the page already have the doctor at hand. The title bar should show the doctor's name when it is known, either from the opener or from the page. It should fall back to the current caption when no name is known. Existing callers that pass only an id must behave as today.

Today initView reads the "id" extra, lets h5open replace it from the launching URI, builds baseUrl from that id and the user id, and then calls title.setText("医生主页"). The caption is a literal, so it is identical for every doctor. Nothing later in the class touches the title again. handleMessage has three cases: 10 hides the bars, 11 shows them, and 21 copies the share image, name and description into the inherited fields imgUrl, titleName and description.

The name is already arriving. In case 21 the name from event.getShareBean().getName() goes into titleName and is only kept for sharing. For a doctor page that share name is probably the doctor's own name, because that is what a shared doctor card would carry. So the simplest source of a doctor-specific title is already inside this class. It just has to reach the title view as well as the share field.

That alone leaves a gap. The title would show the generic caption until the page sends its share data, which may take some time or may never happen if the page fails to load. Several openers already hold the doctor object, for example the organization's doctor list and the doctor search results, so they could hand the name over at launch. I want a second start method that takes the name as well and puts it in the intent as a "name" extra. The existing start(Activity, String) should delegate to it with a null name. Every current call site passes exactly two arguments and keeps compiling. It also keeps producing the same intent as today, an intent with only the "id" extra, because a null or empty name is not put into the intent at all.

I considered reading a name from the launching URI too, next to the id in h5open. I decided against it. That would invent a link format the web side does not use, and a name in a URL is easy to spoof or to get out of step with the id. The page's own share data is the trustworthy late source, and the extra is the early one. Between them they cover both the in-app launches and the link launches.

To keep the fallback in one place I want a small private helper that sets the title to the given name, or to the default caption when the name is null or empty. The literal becomes a private constant, so the caption text itself does not change. initView calls the helper with the name from the extra. case 21 calls it with the share name. TextUtils.isEmpty from the Android framework covers both null and empty without a hand-written check, so it needs an import. I keep the current name in a field as well as in titleName. That makes it explicit which name is on screen, and it does not depend on the share field, which other code in the base class probably clears or overwrites.

One edge case is a type 21 event whose name is null or empty. The share fields are still assigned exactly as today, so sharing behaves the same. The title, however, should not fall back to the default caption when a name from the opener is already showing. So case 21 updates the title only when the share name is non-empty, and otherwise leaves the current title alone. Another edge case is a type 21 event that arrives while the bars are hidden by type 10. Setting the text of a hidden view is harmless, and the name is in place when type 11 shows the bars again. If several type 21 events arrive, the last non-empty name wins. That matches how the share fields already behave.

Take the example start(activity, "42") as called from the search screen. Today the intent carries id "42", baseUrl becomes doctor_h5_url followed by "?id=42&userId=" and the user id, and the title reads "医生主页". After the change the intent is the same and baseUrl is the same. The title first reads "医生主页", because no name extra is present. When the page posts a type 21 event whose share name is, say, "Dr. Lin", the title becomes "Dr. Lin", and imgUrl, titleName and description are set exactly as before.

Now take start(activity, "42", "Dr. Lin"). The title shows "Dr. Lin" from the moment initView runs, and baseUrl is still built only from the id and the user id. The name never enters the URL, so the request to the server is unchanged. A type 21 event with an empty name leaves "Dr. Lin" in place.

Nothing else has to change for existing behaviour. The URL format, the id handling in h5open, the EventBus registration in onStart and onStop, and cases 10 and 11 stay as they are. The header comment of the class and the comment above the switch both describe type 21 as only storing share data. Those comments become incomplete, so I update them to say that a non-empty share name also becomes the title. The Javadoc of the two-argument start gains a sentence on what the title shows. Moving the call sites that hold a doctor object over to the three-argument start is a natural follow-up in those files, but it is not needed for this class to work.

A test should pin down four things. Launching with only an id shows "医生主页". Launching with an id and a non-empty name shows that name. Posting a type 21 event with a non-empty name while the activity is started replaces the title, and still fills titleName, imgUrl and description as before. Posting one with an empty name keeps whatever title was already showing. The organization pages test probably already drives this activity from the organization screen, so it is the natural place to add these cases. It should also confirm that baseUrl is identical with and without the name extra.

@@ -1,14 +1,17 @@
 /*
  * Opens the doctor's web page inside the shared web view activity. The doctor id comes from the
  * "id" extra, or from the launching URI's "id" query parameter when one is present. That id and
- * the user id are then formatted into baseUrl. While the activity is started, it receives
- * H5MessageEvents that hide or show the title bars, or that store share data.
+ * the user id are then formatted into baseUrl. The title bar shows the doctor's name when it is
+ * known from the "name" extra or from the page's share data, and a default caption otherwise.
+ * While the activity is started, it receives H5MessageEvents that hide or show the title bars,
+ * or that store share data.
  */
 package com.drabera.activity.beautyshop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.drabera.SharedPreferences.AppGetSp;
 import com.drabera.api.Constant;
@@ -20,14 +23,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DoctorH5Activity extends DsWebViewActivity {
+    private static final String DEFAULT_TITLE = "医生主页";
     private String id;
+    private String doctorName;
 
     /**
-     * Passes the id as a string extra, which initView reads back.
+     * Passes the id as a string extra, which initView reads back. The title bar shows the default
+     * caption until the page sends the doctor's name.
      */
     public static void start(Activity acti, String id) {
+        start(acti, id, null);
+    }
+
+    /**
+     * Like start(Activity, String), but also passes the doctor's name as the "name" extra so the
+     * title bar can show it right away. A null or empty name is not passed, and the default
+     * caption is shown instead.
+     */
+    public static void start(Activity acti, String id, String name) {
         Intent intent = new Intent(acti, DoctorH5Activity.class);
         intent.putExtra("id", id);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra("name", name);
+        }
         acti.startActivity(intent);
     }
 
@@ -35,6 +53,7 @@
     public void initView() {
         super.initView();
         id = getIntent().getStringExtra("id");
+        doctorName = getIntent().getStringExtra("name");
         // h5open must run before baseUrl is built, so that an id from a launching URI replaces the
         // extra.
         h5open();
@@ -42,13 +61,20 @@
         // null id is written as "null".
         baseUrl = String.format("%s?id=%s&userId=%s",
                 Constant.doctor_h5_url, id, AppGetSp.getUserId());
-        title.setText("医生主页");
+        showTitle(doctorName);
     }
 
     @Override
     public void initData() {
         super.initData();
 
+    }
+
+    /**
+     * Shows the doctor's name in the title bar, or the default caption when no name is known.
+     */
+    private void showTitle(String name) {
+        title.setText(TextUtils.isEmpty(name) ? DEFAULT_TITLE : name);
     }
 
     public void h5open() {
@@ -63,7 +89,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleMessage(final H5MessageEvent event) {
         // Type 10 hides both title views, type 11 shows them, and type 21 copies the share image,
-        // name and description into inherited fields. Any other type is ignored.
+        // name and description into inherited fields. A non-empty share name from type 21 is the
+        // doctor's name and also becomes the title. Any other type is ignored.
         int type = event.getType();
         switch (type) {
             //隐藏导航栏
@@ -80,6 +107,12 @@
                 imgUrl = event.getShareBean().getImageUrl();
                 titleName = event.getShareBean().getName();
                 description = event.getShareBean().getDescription();
+                // An empty share name keeps the current title, which may already come from the
+                // "name" extra.
+                if (!TextUtils.isEmpty(titleName)) {
+                    doctorName = titleName;
+                    showTitle(doctorName);
+                }
 
 
                 break;
